The summary and description texts on a job-center card each spell out the same "1. … 2. … " numbering by hand, so a format tweak to one can easily miss the other. Have the numbering defined once, with the displayed texts staying exactly as they are.

getSummaryString and getDescriptionString each create a StringBuilder and run a forEachIndexed loop with the same four appends: index plus one, a dot and a space, the entry, and a trailing space. The only real differences are the list being walked and the describe heading that the description puts first. Because the format lives in two places, changing a separator in one would leave the two texts on a card numbered differently, with nothing to flag it.

I move just the numbering into one private function that takes a list and returns the joined string. The summary then returns that result directly, and the description puts its heading in front of it. I considered a single function with an optional heading and a URL filter, but those rules belong only to the description, and the summary would have to carry parameters it never uses. The early return for an empty list stays in getDescriptionString, since it decides whether the heading appears at all. The function accepts a list of any element type, because appending to the builder and using a string template turn an entry into text the same way, so I need no assumption about what the responses contain.

For responses "A" and "B", the present loop gives "1. A 2. B " with the trailing space, and the shared function gives the same. For free text holding "Two rooms", an entry starting with "http" and "No pets", both versions give the heading followed by "1. Two rooms 2. No pets ", because the filter still runs before the numbering. An empty summary list still yields "".

The case most worth pinning in a test is free text made up only of URL entries: the heading must still come back alone, not an empty string. A second check should hold the trailing space in both texts, since a join with a space separator would silently drop it. Both functions are private, so such tests probably have to read the text from a bound row.

@@ -194,15 +194,13 @@
      */
     private fun getSummaryString(data:JobCenterResponseData?):String {
         val summaries = data?.quoteFormSubmissionField?.responses?: listOf()
-        val builder = StringBuilder()
-        summaries.forEachIndexed { index, s ->
-            builder.append(index + 1)
-            builder.append(". ")
-            builder.append(s)
-            builder.append(" ")
-        }
-        return builder.toString()
-    }
+        return numberEntries(summaries)
+    }
+    /**
+     * Entries are numbered from 1 and each one ends with a space; an empty list gives "".
+     */
+    private fun numberEntries(entries:List<*>):String =
+        entries.mapIndexed { index, s -> "${index + 1}. $s " }.joinToString("")
     /**
      * The result is "" only when freeText is empty; otherwise the describe heading is always
      * added, even when every entry is a URL, and numbering counts only the non-URL entries.
@@ -210,15 +208,8 @@
     private fun getDescriptionString(context: Context,data: JobCenterResponseData?):String {
         val descriptions = data?.quoteFormSubmissionField?.freeText?: listOf()
         if(descriptions.isEmpty()) return ""
-        val builder = StringBuilder()
-        builder.append(context.getString(R.string.describe))
-        descriptions.filter { !it.startsWith("http") }.forEachIndexed { index, s ->
-            builder.append(index + 1)
-            builder.append(". ")
-            builder.append(s)
-            builder.append(" ")
-        }
-        return builder.toString()
+        return context.getString(R.string.describe) +
+            numberEntries(descriptions.filter { !it.startsWith("http") })
     }
     private fun getDescriptionPhoto(data: JobCenterResponseData?):List<String> {
         val photos = ArrayList<String>()
